On the new-password step, a password that is too long is refused with a message saying it must be at least 8 characters, which points the user the wrong way. Tell them the upper limit and how long their entry is. The message for short passwords stays as it is.

The length check in submitNewPassword joins both bounds in one condition, `length < 8 || length > 32`, and answers either failure with "密码长度需不小于8位". For a short entry that is right. For a long one it is misleading: someone whose password has 33 characters is told it must have no fewer than 8, which it already satisfies. The natural reaction is to add characters, which can never succeed, and nothing in that message mentions that an upper limit exists.

I split the condition so each bound has its own answer. Rewording the single message to give the whole range would be smaller, but it would change the text for short entries too, and it would still leave the user to work out which end they missed. For the long case I also state the current length, because a password field is probably masked and counting dots past thirty is tedious. The limits now appear in both the conditions and the messages, so I name them as private constants. The pattern that runs afterwards applies the same 8 to 32 bound again, as the comment above the check says, so I note beside the constants that the two must agree. I leave the pattern itself alone.

With a 33-character password, the present lines show "密码长度需不小于8位"; the new ones show "密码长度需不大于32位，当前为33位". With 7 characters both show "密码长度需不小于8位", since the text built from the constant is identical. Lengths of exactly 8 and 32 pass this check before and after, so no password becomes acceptable or unacceptable; only the explanation for long ones differs.

The reported number comes from `newPassword.length()`, so an emoji usually counts as two. That matches what the limit measures, so the message stays consistent with the check. A test should pin down 7, 8, 32 and 33 characters, with the exact text at 7 and 33. It still has to be checked whether LoginPasswordView caps its own input; if it does so at 32 or below, the new message would simply never appear.

@@ -32,6 +32,13 @@
     public String phoneNumber;
     public String verifyToken;
     public String verificationCode;
+
+    /**
+     * Accepted length of a new password, both ends included. The pattern in submitNewPassword
+     * repeats these bounds, so the two have to be changed together.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 32;
 
     public static ResetPasswordStep3Fragment newInstance(OnFinishClickListener listener) {
         ResetPasswordStep3Fragment fragment = new ResetPasswordStep3Fragment();
@@ -119,8 +126,14 @@
         int length = newPassword.length();
         // Lengths outside 8 to 32 are refused before the pattern runs; the pattern then applies
         // the same 8 to 32 bound again.
-        if (length < 8 || length > 32) {
-            ToastUtils.show("密码长度需不小于8位");
+        // Each bound has its own message; the upper one also gives the current length, because a
+        // long password is hard to count by eye.
+        if (length > MAX_PASSWORD_LENGTH) {
+            ToastUtils.show("密码长度需不大于" + MAX_PASSWORD_LENGTH + "位，当前为" + length + "位");
+            return;
+        }
+        if (length < MIN_PASSWORD_LENGTH) {
+            ToastUtils.show("密码长度需不小于" + MIN_PASSWORD_LENGTH + "位");
             return;
         }
         // Each lookahead requires one character from a pair of classes among letters, digits and
